On the protected-candidate results screen, asking for a candidate's contact data always requires a row to be selected first, even when the query has returned a single candidate. The user then gets a prompt asking for a selection that can only go one way. When nothing is selected and the list holds exactly one candidate, the action should go straight to that candidate's data, as if the row had been selected, and the prompt should no longer appear in that case. With several candidates or none listed, and with any explicit selection, everything should behave as it does today.

The contact-data action, dadesContacteColProt, takes its candidate only from the table selection. It reads the selected rows of AGR_LISTA_CAN_PROT_OFE into canSel and opens the dialog only when canSel is not null and its size is exactly 1. The comment further down says the rest: more than one selection or none gives a prompt, and a null list gives nothing.

That rule is right when there is a choice to make. It is awkward when the query has brought back one candidate, because the prompt then asks the user to pick the only row there is. Offers with a single protected candidate are probably not rare, since the query is already narrowed to one offer, so the extra click is likely to be a regular nuisance.

The information needed to avoid it is already in this class. According to the header comment, iniciaProceso stores the candidate list in lCandidatos, and a later call with nulls redraws the previous one. The identification delegate passes the offer and its candidates in that call, so after a query the field describes what the user has in front of them. No question to the table or the server is needed to know that there is just one candidate.

I want the fallback to sit between reading the selection and testing it. If canSel is not null and is empty, I replace it with a list that holds the only candidate, or with an empty list if there is no such candidate. Everything below keeps working on canSel by its size, so the dialog, the request and the prompts need no second path. The alternative is to pick the candidate inside the branch that shows the prompt and repeat the request there, but that would duplicate the opening of the dialog and the construction of the CONSULTAETGSPROT request for no gain.

Another option is to preselect the row when the table is filled. That changes what the user sees on arriving at the screen, and it needs a selection call on sithinlet that I would first have to look for. It also stops helping as soon as the user clears the selection. Deciding at the moment of the action covers that case too, so I prefer it.

I take a concrete case. lCandidatos holds one candidate A and no row is selected, so canSel comes back with size 0. Under the present lines the test for size 1 fails, the dialog stays closed and the prompt for an empty selection follows. With the new lines canSel becomes a list containing A, its size is 1, the dialog dlg_canconsucanofeetgprot opens and the cast from canSel.get(0) yields A, exactly as if the row had been clicked.

The second case is a list with A and B and nothing selected. Today canSel has size 0 and the user is prompted. With the fallback in place the helper sees a list of size 2 and returns an empty list, so canSel still has size 0 and the prompt still appears. I deliberately do not guess here, for instance by taking the first row: showing one person's contact data when the user has not said whose they want would be worse than asking.

An explicit selection must always win. The fallback runs only when canSel is empty, so with A and B listed and B selected, canSel holds B and lCandidatos is never consulted. With both selected, the size is 2 and the prompt for too many rows is reached as before. A null canSel also stays as it is: the existing comment treats it as its own case that shows nothing, and I see no reason to read it as an empty selection.

The field itself can be in states that the helper has to accept. Before any query lCandidatos is null, because it is declared without a value, and after a query without results it may be empty. In both situations the helper returns an empty list and the user sees what they see today. lCandidatos is also a raw ArrayList, so nothing in its declaration guarantees the type of its rows. The rows are probably InfoCandidato, given that the selected ones are cast to that class, but I check it with instanceof before using the row. A row of another type then leads to the usual prompt instead of a failed cast after the dialog has opened.

On success the first map returned by the server is merged into the candidate with putAll, as the comment by the request says. With the fallback, that candidate is the object stored in lCandidatos. I expect the table to hand back the same objects it was filled with, so the effect should match that of a selected row, though this still has to be checked in sithinlet. The request keeps its shape in any case, with one candidate as the only data item, so the server has nothing new to understand.

Several comments stop being exact and have to follow the behaviour. The header speaks of the single selected candidate, the comment above the dialog speaks of exactly one selection, the one by the request says that the selected candidate is sent, and the one above the prompts says that no selection always gives a prompt. I bring them into line, give the action a short description of how it chooses its candidate, and note beside lCandidatos that the field now has this second use.

A test should pin down the choice through a stand-in for sithinlet that returns a prepared selection. One candidate listed and none selected should open the dialog and send that candidate without a prompt. Two listed and none selected should prompt and send nothing, and the same goes for an empty list. Two listed with the second selected should send the second. A null selection with one candidate listed should do nothing at all, which keeps the fallback from growing beyond the case it is meant for.

@@ -2,9 +2,9 @@
  * Shows the result screen of the protected-candidate query by job offer and serves the actions on
  * it. iniciaProceso receives the offer and candidate list and stores them in oferta and
  * lCandidatos, so a later call with nulls redraws the previous ones. dadesContacteColProt asks the
- * server for the entity data of the single selected candidate and shows it in a dialog. aceptar
- * returns to the identification screen through a delegate kept in the sithinlet's misDelegados
- * map.
+ * server for the entity data of the single selected candidate, or of the only listed candidate
+ * when none is selected, and shows it in a dialog. aceptar returns to the identification screen
+ * through a delegate kept in the sithinlet's misDelegados map.
  */
 package net.selnelor.can.delegados;
 
@@ -36,6 +36,8 @@
 	
 	protected ClConsuCanOfeProt sithinlet = null;
 	InfoOfe oferta;
+	// Candidates of the last query. When there is just one, dadesContacteColProt works on it without
+	// asking for a selection.
 	ArrayList lCandidatos;
 	
 	public DelConsuCanOfeProt(ClConsuCanOfeProt st){
@@ -102,6 +104,14 @@
 	}
 
 
+	/**
+	 * Shows the entity data of one candidate in a dialog.
+	 * 
+	 * The candidate is the one selected in the table. If none is selected and the
+	 * last query returned a single candidate, that one is used. In any other case
+	 * the user is asked to select exactly one.
+	 * 
+	 * */
     public void dadesContacteColProt(){
     try{
         if (Debug.isMensajeEnabled())
@@ -111,9 +121,18 @@
         List canSel = new ArrayList();
         // candidatos seleccionados en la tabla
         canSel= sithinlet.getElementosSeleccionados("AGR_LISTA_CAN_PROT_OFE");
+        // Sin seleccion: an only candidate needs no choice, so it is taken as if it were selected.
+        // An explicit selection always wins, and a null list is left as it is.
+        if (canSel != null && canSel.isEmpty()) {
+            canSel = getCandidatoUnico();
+            if (Debug.isMensajeEnabled())
+            {
+                Debug.mensaje(this,"candidato unico --> ",canSel);
+            }
+        }
         InfoProceso ip;
-        // With exactly one selection, the dialog opens before the request, so it appears even if
-        // the server returns errors.
+        // With exactly one candidate to consult, the dialog opens before the request, so it appears
+        // even if the server returns errors.
         if (canSel != null && canSel.size() == 1) {
         	sithinlet.abrirDialogo("dlg_canconsucanofeetgprot");
              InfoCandidato can = (InfoCandidato)canSel.get(0);
@@ -123,7 +142,7 @@
             }
 
                         
-            // The selected candidate is sent as the only data item. On success, the first returned
+            // That candidate is sent as the only data item. On success, the first returned
             // map is merged into it with putAll.
             ip = new InfoProceso( "CAN" , "CONSUCANOFE_PROTEGIT"  , "" , "CONSULTAETGSPROT" ,
 					        sithinlet.getTablasValores());
@@ -145,7 +164,8 @@
 			// candidate's own fields.
 			sithinlet.rellenaPanel( "pnl0_DADES_ENT_GES" , can );
         } 
-        // More than one selection or none shows a prompt instead; a null list shows nothing.
+        // More than one selection shows a prompt instead, and so does none, unless the only listed
+        // candidate has taken its place above; a null list shows nothing.
         if (canSel != null && canSel.size() > 1 ) {
             sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel("canconsucanofeprot", "MENSAJE_SEL_SOLO_UN_CAN") );
         }
@@ -164,6 +184,27 @@
 }
 
 	/**
+	 * Returns a list with the only candidate of the last query, or an empty list
+	 * if there has been no query or it did not return exactly one candidate.
+	 * 
+	 * The result is always a new list, so lCandidatos itself is never handed out.
+	 * 
+	 * */
+	private List getCandidatoUnico(){
+		List toReturn = new ArrayList();
+
+		if( lCandidatos != null && lCandidatos.size() == 1 ) {
+			Object candidato = lCandidatos.get(0);
+			// A row of any other type cannot be consulted, so the user still gets the prompt.
+			if( candidato instanceof InfoCandidato ) {
+				toReturn.add(candidato);
+			}
+		}
+
+		return toReturn;
+	}
+
+	/**
 	 * Closes the frame, as salir does.
 	 */
 	public  void salirConsEtgProt (){
